Some room messages report several things at once, and today one failure or missing field cancels the rest. A team PK close message without a mic list never announces that the PK ended. An exit-group message whose payload cannot be read never reports the exit. A failing mic list update also drops the PK start event, or the text and coin totals that arrived with it, and voice status and connect messages behave the same way. Each part of such a message should be reported whenever its own data allows, in the present order, with failures still logged.

The dispatcher picks one branch by method name, and several branches do more than one thing with the message. They call the listener and then post on the bus, or they call the listener twice. All of those calls run in sequence under the single try around the when, so the first exception jumps straight to the catch with Logger.d(e). Whatever the branch still had to report is lost, although the chat line after the catch can still be shown.

The clearest case needs no exception at all. In closeTeamPk, the IMNineTeamPKEnd event is posted inside the let on micList. Take a message with a valid info object and no micList: under the present lines the let is skipped, onMicList is not called and the end event is not posted either. The event carries no data, so the method name alone justifies it. Any screen waiting for that event would probably stay in its PK state.

The second case is exitGroup. It shares a branch with selectTeam, randConnect and agreeConnect, and that branch first reads the JSON as PKConnectBean, then calls onConnectMsg, and only then checks whether to call onExitGroup. The last call takes no argument. If the payload read throws, or onConnectMsg throws, the exit is never reported, although nothing it needs was missing.

The remaining branches have the same shape. voiceStatus reads one JSON string into two models, ControlMicBean for the listener and MicroVoiceStatus for the bus, so a payload that fails as the first model also blocks the second. nineCheckTeam calls onMicList before it posts the start object. addWheel updates the mic list, then forwards text from the first parse, then posts the coin totals, and each of these waits for the previous one to succeed.

The rule I want is that a report depends only on its own data. A small private helper, runStep, fits that: it runs a block, catches Throwable and logs it through Logger.d, exactly as the outer catch does. I make it inline because it is only a try around a few lines, and the blocks then read like ordinary branch code. The outer try stays, because the single-purpose branches still rely on it.

I consider reordering the calls so that the most important one comes first, for example posting the PK end before touching the mic list. That would only change which part gets lost, and it would change the order subscribers see today. Separate try blocks written out in every branch would work too, but five branches need them, and the repeated catch would bury the actual dispatch. Moving every branch into its own method is a much larger rearrangement than the problem calls for.

For closeTeamPk, the payload read and the onMicList call go into one step, and the post of IMNineTeamPKEnd follows it unconditionally. With info present and micList absent, the new lines skip onMicList and post the end event. With a valid mic list, the listener is called first and the event follows, as now. With an unreadable payload, the failure is logged and the event is still posted, because the method has already identified the message.

For the connect branch, the read and the calls that need pkConnectBean share one step, since neither onConnectMsg nor onAgreeConnect makes sense without the bean. Inside it, onConnectMsg gets its own nested step, so a failure there no longer hides an agreement. The exitGroup check sits after the outer step. An exitGroup message whose info cannot be read as PKConnectBean gives no connect or exit callback today if the read throws; with the new lines the error is logged and onExitGroup is called. A good agreeConnect message still produces onConnectMsg and then onAgreeConnect.

addWheel needs more care, because its parts do not share one source. The text comes from chatBean, the outer first parse, while the mic list and the coins come from wheelBean. I keep the result of the wheel parse in a Result, so the mic list and coin parts run only when that parse succeeds, and the text runs either way. This matters for the coins: turning a failed parse into null would post UpdatePkCoinEvent with two nulls, which does not happen today when the parse throws and could blank totals on the PK screen.

As an example, take a wheel message with content "hi", redCoin 5, blueCoin 3 and a mic list, where onMicList throws. Under the present lines the exception goes to the catch, so neither onSendMsg nor the coin event happens. Under the new lines the exception is logged, onSendMsg receives the info holding "hi", and UpdatePkCoinEvent is posted with 5 and 3. If the parse succeeds but returns null, the event is still posted with null values, exactly as it is now.

In voiceStatus each model gets its own step with its own read, so a payload that fits only MicroVoiceStatus still reaches the bus. In nineCheckTeam only the onMicList call is wrapped. The start object is the payload itself, so if the read fails or info is null there is nothing to post, and that stays true.

The final bus post in these branches mostly needs no extra wrapping. Nothing in its branch follows it, and the outer catch still covers it. The default EventBus also logs subscriber exceptions instead of rethrowing them, so the real risk lies in the payload reads and the direct listener calls. I still give the voice status post its own step, because that keeps its read and its post together and makes the two halves of the branch symmetrical.

Callers see no different signature and no different order of reports for a well-formed message. What they notice is that some callbacks and events now arrive where an earlier part failed, plus the PK end event when no mic list is sent. A listener that throws from onConnectMsg can now receive onAgreeConnect or onExitGroup afterwards. That is intended, but the room screen's handling of that sequence still has to be checked. The comments about the mic list condition and the catch have to follow the new behaviour.

Tests should use a recording listener and a subscriber on the default bus. One case sends closeTeamPk without micList and expects exactly one IMNineTeamPKEnd; another includes the list and expects onMicList before it. An exitGroup message with an unreadable info must still yield onExitGroup. For addWheel, a listener that throws from onMicList must still get the text and the coin event, while a wheel payload that fails to parse must post no coin event. A normal agreeConnect message should pin the order of its two callbacks.

@@ -206,7 +206,8 @@
      * IMMsgBean. The method string selects one branch below, which re-parses the same raw JSON
      * with a payload-specific TypeToken. After the when, the chat part of the first parse is shown
      * with the type chosen by the branch. Example: a "closeMic" message carrying a chat part calls
-     * onMicInfo, then onChatMsg with msgType SYSTEM.
+     * onMicInfo, then onChatMsg with msgType SYSTEM. A branch that reports several things puts
+     * them in separate steps, so a failure in one of them does not cancel the others.
      */
     fun dispatchRawMessage(rawMsg: String) {
         Log.d(tag, "收到消息: \n$rawMsg")
@@ -283,22 +284,26 @@
                 // 主播/管理员关闭/开启麦克风
                 "voiceStatus".withPrefix() -> {
                     // 远端静音
-                    val json = object : TypeToken<IMMsgBean<ControlMicBean>?>() {}.type
-                    val microBean: IMMsgBean<ControlMicBean> =
-                        GsonUtils.fromJsonStringWithDefaultType(rawMsg, json)
                     // The same JSON is read twice: first as ControlMicBean for the listener, then
-                    // as MicroVoiceStatus for the bus.
-                    liveMessageListener.onVoiceStatus(microBean.info)
-
-                    val voiceStatusEvent: IMMsgBean<MicroVoiceStatus> =
-                        GsonUtils.fromJsonStringWithDefaultType(
-                            rawMsg,
-                            object : TypeToken<IMMsgBean<MicroVoiceStatus?>?>() {}.type
-                        )
-                    // The whole envelope is posted. EventBus routes by runtime class, so every
-                    // subscriber taking IMMsgBean receives it, whatever its payload type. The same
-                    // applies to the other posts of whole envelopes below.
-                    eventBus.post(voiceStatusEvent)
+                    // as MicroVoiceStatus for the bus. Either read may fail without the other.
+                    runStep {
+                        val json = object : TypeToken<IMMsgBean<ControlMicBean>?>() {}.type
+                        val microBean: IMMsgBean<ControlMicBean> =
+                            GsonUtils.fromJsonStringWithDefaultType(rawMsg, json)
+                        liveMessageListener.onVoiceStatus(microBean.info)
+                    }
+
+                    runStep {
+                        val voiceStatusEvent: IMMsgBean<MicroVoiceStatus> =
+                            GsonUtils.fromJsonStringWithDefaultType(
+                                rawMsg,
+                                object : TypeToken<IMMsgBean<MicroVoiceStatus?>?>() {}.type
+                            )
+                        // The whole envelope is posted. EventBus routes by runtime class, so every
+                        // subscriber taking IMMsgBean receives it, whatever its payload type. The
+                        // same applies to the other posts of whole envelopes below.
+                        eventBus.post(voiceStatusEvent)
+                    }
                 }
                 // 主播/管理员禁麦观众
                 "micStatus".withPrefix() -> {
@@ -488,13 +493,19 @@
                 "exitGroup".withPrefix(),
                 "randConnect".withPrefix(),
                 "agreeConnect".withPrefix() -> {
-                    val json = object : TypeToken<IMMsgBean<PKConnectBean?>?>() {}.type
-                    val pkConnectBean: IMMsgBean<PKConnectBean> =
-                        GsonUtils.fromJsonStringWithDefaultType(rawMsg, json)
-                    liveMessageListener.onConnectMsg(pkConnectBean)
-                    if ("agreeConnect".withPrefix() == method) {
-                        liveMessageListener.onAgreeConnect(pkConnectBean)
-                    }
+                    runStep {
+                        val json = object : TypeToken<IMMsgBean<PKConnectBean?>?>() {}.type
+                        val pkConnectBean: IMMsgBean<PKConnectBean> =
+                            GsonUtils.fromJsonStringWithDefaultType(rawMsg, json)
+                        runStep {
+                            liveMessageListener.onConnectMsg(pkConnectBean)
+                        }
+                        if ("agreeConnect".withPrefix() == method) {
+                            liveMessageListener.onAgreeConnect(pkConnectBean)
+                        }
+                    }
+                    // Leaving the group needs no payload, so it is reported even when the connect
+                    // data above could not be read or handled.
                     if ("exitGroup".withPrefix() == method) {
                         liveMessageListener.onExitGroup()
                     }
@@ -639,10 +650,13 @@
                             object : TypeToken<IMMsgBean<IMNinePKStart?>?>() {}.type
                         )
                     // The mic list is pushed to the listener before the start object is posted.
-                    // Nothing happens when info is null.
+                    // The start is posted even if the listener fails on the mic list. Nothing
+                    // happens when info is null.
                     val imNinePKStart = liveAlert?.info
                     imNinePKStart?.let {
-                        liveMessageListener.onMicList(it.micList)
+                        runStep {
+                            liveMessageListener.onMicList(it.micList)
+                        }
                         eventBus.post(it)
                     }
                 }
@@ -663,31 +677,43 @@
                 // 麦位更新消息
                 "addWheel".withPrefix() -> {
                     val type = object : TypeToken<IMMsgBean<DanmakuWithMicListInfo?>?>() {}.type
-                    val wheelBean = GsonUtils.fromJsonStringWithDefaultType<IMMsgBean<DanmakuWithMicListInfo?>?>(
-                        rawMsg,
-                        type
-                    )
+                    // The result is kept so that a failed parse skips only the mic list and the
+                    // coins, which come from it, and not the text.
+                    val wheelResult = runCatching {
+                        GsonUtils.fromJsonStringWithDefaultType<IMMsgBean<DanmakuWithMicListInfo?>?>(
+                            rawMsg,
+                            type
+                        )
+                    }.onFailure { Logger.d(it) }
                     // A missing micList skips onMicList, but the coin event below is still posted,
                     // possibly with null values.
-                    wheelBean?.info?.micList?.let {
-                        liveMessageListener.onMicList(it)
+                    wheelResult.onSuccess { wheelBean ->
+                        runStep {
+                            wheelBean?.info?.micList?.let {
+                                liveMessageListener.onMicList(it)
+                            }
+                        }
                     }
 
                     // This uses the outer IMChatBean parse, not wheelBean, so text carried in the
                     // wheel message is shown through the same path as sendMsg.
-                    chatBean?.info?.content.takeIf { !it.isNullOrBlank() }
-                        ?.apply {
-                            liveMessageListener.onSendMsg(chatBean?.info)
-                        }
+                    runStep {
+                        chatBean?.info?.content.takeIf { !it.isNullOrBlank() }
+                            ?.apply {
+                                liveMessageListener.onSendMsg(chatBean?.info)
+                            }
+                    }
 
 
                     // 通知九人PK界面更新PK信息
-                    eventBus.post(
-                        NinePkEvent.UpdatePkCoinEvent(
-                            wheelBean?.info?.redCoin,
-                            wheelBean?.info?.blueCoin
-                        )
-                    )
+                    wheelResult.onSuccess { wheelBean ->
+                        eventBus.post(
+                            NinePkEvent.UpdatePkCoinEvent(
+                                wheelBean?.info?.redCoin,
+                                wheelBean?.info?.blueCoin
+                            )
+                        )
+                    }
 
 
                 }
@@ -707,16 +733,18 @@
 
 
                 "closeTeamPk".withPrefix() -> {
-                    val imNineTeamFinishedMessage = GsonUtils.fromJsonStringWithDefaultType<IMMsgBean<IMNinePKStart>>(
-                        rawMsg,
-                        object : TypeToken<IMMsgBean<IMNinePKStart?>?>() {}.type
-                    )
-                    // The end event depends on the mic list: if micList is absent, neither
-                    // onMicList nor IMNineTeamPKEnd happens.
-                    imNineTeamFinishedMessage?.info?.micList?.let {
-                        liveMessageListener.onMicList(it)
-                        eventBus.post(IMNineTeamPKEnd())
-                    }
+                    runStep {
+                        val imNineTeamFinishedMessage = GsonUtils.fromJsonStringWithDefaultType<IMMsgBean<IMNinePKStart>>(
+                            rawMsg,
+                            object : TypeToken<IMMsgBean<IMNinePKStart?>?>() {}.type
+                        )
+                        imNineTeamFinishedMessage?.info?.micList?.let {
+                            liveMessageListener.onMicList(it)
+                        }
+                    }
+                    // The method alone says that the PK is over, so the end event does not depend
+                    // on the mic list being present or readable.
+                    eventBus.post(IMNineTeamPKEnd())
                 }
 
                 // 通知客户端更新软件版本
@@ -749,7 +777,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failure inside any branch is only logged. Control then continues to the chat step,
+            // A failure that no runStep has caught ends its branch and is only logged. Control
+            // then continues to the chat step,
             // so a broken payload can still show its chat line.
             Logger.d(e)
         }
@@ -758,6 +787,18 @@
         chatBean?.chat?.apply {
             this.msgType = chatExtType
             liveMessageListener.onChatMsg(chatBean)
+        }
+    }
+
+    /**
+     * Runs one part of a message that reports several things. A failure is logged, as in
+     * dispatchRawMessage itself, and the parts after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.d(e)
         }
     }
 
